The tests that check the server after a flag or an appointment change can stop waiting too early. A server answer from before the flag arrives counts as final, and an appointment's deletion follows its rename without waiting for the rename to sync. The parent session case also confirms only one child on the server. These checks should wait for the change they are about, so results don't depend on timing.

The weak point is `serverLevel`. Its wait ends as soon as `level` is not null, and `level` becomes non-null on the first successful response that carries data, because `optInt("interestLevel")` gives 0 when the field is absent. So the helper waits for the server to answer, not for the flag to arrive. The flag is probably sent in the background after the local write, in which case a quick first poll reads the old state and the caller compares 1 with 0.

Take session 2107 just after the parent is confirmed. Suppose the first poll succeeds with an item that has no `interestLevel`, and the second returns `{"interestLevel":1}`. Today the first poll sets `level` to 0, the wait ends and the assertion fails, although the app has done nothing wrong. With the new condition, `(level ?: 0) != 0` is false for that first poll, the second one sets 1, and the helper returns 1. An unsuccessful response still gives null and still keeps the wait going, as it does now.

I considered passing the wanted level in, or stopping only at exactly 1. Waiting for any non-zero level suits this helper better: a wrong level such as 2 ends the wait at once and is returned, so the caller's comparison reports it directly. The cost is that the helper only fits sessions that have just been flagged, since a session meant to end at 0 would never satisfy it. The comment has to say so. If the flag never arrives, the outcome rests on how `StandIn.awaitUntil` handles running out of time, which still has to be checked; whether it throws or returns, a leftover 0 or null cannot pass for 1.

The parent case asserts locally that 2105, 2106 and 2107 are all at 1, but asks the server only about 2107. If the update for 2106 were lost, nothing here would notice. With a sound wait it is cheap to ask for both children, and each gets its own wait, so the order in which they arrive doesn't matter. I leave the parent to the local assertion, because the server check there is about the children.

The appointment case has a related gap. After saving "Lunch with Priya" it checks the local name and goes straight on to delete. The rename is probably still being sent at that point, and the case probably ends by waiting for `isModified` to turn false once the deletion has synced. If the rename's sync clears that field late, that final wait could be satisfied by the wrong change. Waiting for `isModified` to be false before pressing delete separates the two, and asserting it afterwards pins that the rename was synced at all. The local name check stays ahead of the wait, so it still covers the immediate write.

@@ -93,13 +93,19 @@
     }
 
     /**
-     * optInt yields 0 when interestLevel is absent, so the first successful response ends the wait
-     * even without the field.
+     * For sessions that have just been flagged. The flag is sent after the local write, so an early
+     * response may still hold the level from before it. optInt yields 0 when interestLevel is
+     * absent, which reads the same as an unflagged session, so the wait goes on past 0 as well as
+     * past failed responses. Any other level ends it and is returned for the caller to compare.
      */
     private fun serverLevel(id: Long): Int? {
         val token = EFAccountManager.getToken(Ev.app, false)!!.authToken
         var level: Int? = null
-        StandIn.awaitUntil { level = EventAgendaApi.getAgendaItem(Ev.app, token, id).takeIf { it.success }?.data?.let { JSONObject(it).optInt("interestLevel") }; level != null }
+        StandIn.awaitUntil {
+            val response = EventAgendaApi.getAgendaItem(Ev.app, token, id)
+            level = response.takeIf { it.success }?.data?.let { JSONObject(it).optInt("interestLevel") }
+            (level ?: 0) != 0
+        }
         return level
     }
 
@@ -151,9 +157,9 @@
         // children too.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(1, 1, 1), listOf(2105L, 2106L, 2107L).map { Ev.dao.sessionDao.load(it).interestLevel })
-        // Checking one child on the server shows the children were synced, not only stored
-        // locally.
-        assertEquals(1, serverLevel(2107))
+        // Checking both children on the server shows that each was synced, not only stored
+        // locally. Their updates may arrive apart, so each gets its own wait.
+        assertEquals(listOf(1, 1), listOf(2106L, 2107L).map { serverLevel(it) })
     }
 
     @Test
@@ -233,6 +239,10 @@
         shadowOf(edit2).clickMenuItem(R.id.save)
         // The rename is written locally as soon as save is pressed.
         assertEquals("Lunch with Priya", Ev.dao.appointmentDao.load(saved.id).name)
+        // The rename has to be synced before the deletion starts. Otherwise its sync could clear
+        // isModified later and be taken for the sync of the deletion.
+        StandIn.awaitUntil { Ev.dao.appointmentDao.load(saved.id).isModified == false }
+        assertEquals(false, Ev.dao.appointmentDao.load(saved.id).isModified)
 
         detail.findViewById<View>(R.id.delete).performClick()
         // Deleting needs confirmation, then the appointment is kept but marked inactive.
